The connectivity state reports Connected as soon as a network is up, even if that network does not reach the internet. A Wi-Fi network behind a login page, or a router that has lost its uplink, looks the same as a working connection, so anything collecting the state is misled. Connected should mean that at least one tracked network has confirmed internet access, both at startup and afterwards. The state should follow a network that gains or loses that access while it stays attached. Devices too old to confirm access should rely on what the network declares.

The callback treats presence as connectivity. `onAvailable` sets `NetworkState.Connected` when `connections` is 0 and then increments it, while `onLost` sets `NetworkState.Disconnected` when `connections` is 1 and then decrements it. Neither method looks at what the network can do. The seed in `startingState` has a similar gap: it relies on `activeInfo.isConnected`, which is not a dependable sign that internet access has been verified.

Android already knows the answer. From Android 6 on, the system probes each network that offers internet access and sets `NET_CAPABILITY_VALIDATED` when the probe succeeds. It announces changes through `onCapabilitiesChanged`, which the callback does not override. So the need is to base the state on capabilities, and to react when they change and not only when a network comes or goes.

A plain counter does not suit this. `onCapabilitiesChanged` fires repeatedly for the same network, for instance when signal strength or bandwidth changes, so incrementing on every usable report would inflate `connections`. A loss would also have to know whether the lost network had ever been counted. I therefore keep a set of `Network` handles, `usableNetworks`. `Network` compares by its identity in the system, so adding the same one twice has no effect, and removing one that never qualified has none either. That also makes the vetoable guard against negative counts unnecessary, and `Delegates` goes with it.

The test for a usable network lives in one function, `hasInternet`, so that the seed and the callback apply the same rule. It requires `NET_CAPABILITY_INTERNET` as well as `NET_CAPABILITY_VALIDATED`, because a network that never offers general internet access should not count, whatever its validation flag says. Below Android 6 the system never sets the validated flag, so requiring it there would leave the state at Disconnected for good. On those versions the declared internet capability has to be enough.

Take Wi-Fi behind a login page, with no other network. Today `onAvailable` finds `connections` at 0, sets Connected and moves the count to 1, and nothing changes when the user signs in. With the new code, the capabilities arrive with internet but without validation, `hasInternet` returns false, and `usableNetworks` stays empty. The seed is Disconnected as well, because no network passes the check, so the state remains Disconnected. Once the sign-in succeeds and the validated flag appears, the network enters the set and the state becomes Connected.

The second case is a router that loses its uplink while the phone stays attached. Today `connections` stays at 1, since there is no `onLost`, and the state stays Connected. With the new code, the capability update without validation removes the network, the set goes from one entry to none, and the state becomes Disconnected. If validated mobile data is also in the set, it goes from two entries to one and the state stays Connected, just as losing one of two networks does now.

Delivery order needs care. From Android 8 on, `onAvailable` is always followed at once by `onCapabilitiesChanged`, so acting in both would be redundant, and querying capabilities synchronously inside a callback is prone to races. Older versions give no such guarantee, so there `onAvailable` asks `getNetworkCapabilities` itself. That call can return null if the network has already gone, and `hasInternet` treats null as not usable. Callbacks for one registration arrive one at a time, so the set needs no locking as long as only the callback touches it.

For the seed I keep the `activeInfo` condition and additionally require that some network passes `hasInternet`. Asking for the active network's handle directly needs Android 6, whereas `allNetworks` exists on Android 5; it is deprecated, but the class already suppresses that warning. I deliberately do not put the seeded networks into `usableNetworks`, because one that vanished before registration would never be removed. The state is written only when the set really changes, so an unvalidated network reported first cannot overturn a Connected seed that came from another one. A narrow window remains: if access disappears between the seed and registration, the seed stands until the set next changes. The present counter has the same window for a lost network.

The constructor keeps its two parameters, so the Hilt component and factory that build this class with a context and a `ConnectivityManager` still compile. Tests should pin down four things: an unvalidated network leaves the state Disconnected, later validation turns it Connected, losing validation without `onLost` turns it Disconnected, and repeated capability reports followed by one loss end at Disconnected. The seed deserves its own case, with `isConnected` true and no validated network, as does a version below Android 6.

@@ -1,8 +1,8 @@
 /*
  * Tracks connectivity as a StateFlow. It seeds the state from the active network at construction,
- * then counts the networks reported by a ConnectivityManager callback registered in init. The
- * state becomes Connected when the count leaves zero and Disconnected when the last network is
- * lost.
+ * then tracks the networks with internet access through a ConnectivityManager callback registered
+ * in init. The state becomes Connected when a first network reaches the internet and Disconnected
+ * when the last such network is lost or loses its access.
  */
 package com.cynoria.charge.assist.repository
 
@@ -11,16 +11,17 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.cynoria.charge.assist.utils.extensions.connectivityManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Watches whether any cellular or Wi-Fi network is available.
+ * Watches whether any cellular or Wi-Fi network reaches the internet. A network that is attached
+ * but has no confirmed access, such as Wi-Fi behind a login page, does not count.
  */
 @Suppress("DEPRECATION")
 @Singleton
@@ -40,7 +41,10 @@
     private val startingState: NetworkState
         get() {
             val activeInfo = connectivityManager.activeNetworkInfo
-            return if (activeInfo != null && activeInfo.isConnected) {
+            val reachesInternet = connectivityManager.allNetworks.any { network ->
+                hasInternet(connectivityManager.getNetworkCapabilities(network))
+            }
+            return if (activeInfo != null && activeInfo.isConnected && reachesInternet) {
                 NetworkState.Connected
             } else {
                 NetworkState.Disconnected
@@ -50,25 +54,51 @@
     private val networkRequest: NetworkRequest
 
     /**
-     * The vetoable delegate rejects negative values, so a loss reported at zero leaves the count
-     * at 0 instead of -1.
+     * Networks that currently reach the internet. Only the callback changes the set, and its
+     * calls arrive one at a time.
      */
-    private var connections: Int by Delegates.vetoable(0) { _, _, newValue -> newValue >= 0 }
+    private val usableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Before Android 6 the system does not validate networks, so the declared internet capability
+     * has to be enough there.
+     */
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null) return false
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun updateNetwork(network: Network, usable: Boolean) {
+        val changed = if (usable) usableNetworks.add(network) else usableNetworks.remove(network)
+        // A network that never counted must not overturn the starting state.
+        if (!changed) return
+        _state.value =
+            if (usableNetworks.isEmpty()) NetworkState.Disconnected else NetworkState.Connected
+    }
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Compared before decrementing. Losing the only network (1 to 0) reports Disconnected,
-            // while losing one of two (2 to 1) stays Connected.
-            if (connections == 1) _state.value = NetworkState.Disconnected
-            connections--
+            updateNetwork(network, usable = false)
         }
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Only the first network (0 to 1) changes the state.
-            if (connections == 0) _state.value = NetworkState.Connected
-            connections++
+            // From Android 8 on, onCapabilitiesChanged always follows immediately.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                updateNetwork(network, hasInternet(capabilities))
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateNetwork(network, hasInternet(networkCapabilities))
         }
     }
 
